When the instrument's answer breaks off in the middle of a line, because it stalls past the response timeout or the connection ends, the client passes on the fragment as if it were a complete answer. A cut-off number still looks like a valid number, so this can produce a wrong reading. Only lines that arrive with their line ending should count as input. Anything else should be a lost connection with no received text. The status line should also tell the user whether the host went silent, closed the connection or failed, but stay quiet when the user disconnects.

The receiving side rests on a Scanner wrapped around the socket's input stream. readInternal calls nextLine on it, puts the result in receiveData and returns ScpiEvent.InputReceived. If nextLine throws, one of three catch clauses logs the exception, closes the socket, clears socketConnected and returns ScpiEvent.Disconnected. That looks sound, provided that every failure of the stream really reaches those clauses.

It does not. Scanner never lets an IOException out of nextLine. When its source throws, it remembers the exception, treats the input as finished and tries to match a line once more against what it has buffered. At the end of input an unterminated remainder is a valid match for a line. So a SocketTimeoutException from the socket becomes either a normal return with the fragment or a NoSuchElementException if the buffer is empty.

Take a responseTimeout of 5, which gives a soTimeout of 5000 ms, and a host that means to send 12.5 and a newline but stalls after the characters 12. Under the present lines, nextLine waits five seconds, the read times out inside the Scanner, and 12 comes back. receiveData is "12" and the event is InputReceived. Only the following read finds nothing and reports Disconnected. The caller has by then accepted a number that the instrument never sent. The same happens at once, without the wait, if the host sends 12 and closes the connection.

The second gap follows from the same masking. Because both a silent host and a closed stream end up as NoSuchElementException, the code cannot tell them apart, and the three catch clauses do exactly the same thing anyway. The cause goes only to the log, although the header says that status messages go to the view model. A user whose instrument drops out gets nothing from this read path on the status line.

One cheap remedy would be to keep the Scanner and ask its ioException method after each nextLine. That exposes the timeout, but a clean end of stream raises no IOException, so a fragment before a close still looks like a line. BufferedReader.readLine has the opposite profile: it lets the timeout through, yet it also returns an unterminated remainder at the end of the stream. Neither says whether a terminator was seen, and that is the one fact I need.

So I write a small private LineReader that decides this itself. It reads characters from a BufferedReader and returns a line only when it meets a terminator. If the stream ends first it throws an EOFException that says how many characters were pending. A SocketTimeoutException simply passes through it. With the stalled 12 from above, the new read throws after the timeout, receiveData keeps the empty string it was given at the start, and the event is Disconnected on the first read. A host that sends 12.5 and a newline still yields "12.5" and InputReceived.

What counts as a terminator must not shift. Scanner ends a line at a line feed, a carriage return, the pair of both, and the three Unicode separators U+0085, U+2028 and U+2029, so the new reader accepts the same set. The pair needs care, because its halves can arrive in separate packets. I end the line at the carriage return and remember it. If the next character is a line feed, it is swallowed, even when it is only seen at the start of the next call. Otherwise OK followed by carriage return and line feed would yield an additional empty line. A real empty line still comes back as an empty string with InputReceived.

Decoding also stays put. Scanner on a bare InputStream uses the platform default charset, and InputStreamReader without a charset argument does the same. Buffering is no concern for latency: the reader hands over what has arrived and does not wait for a full buffer. Characters that belong to a following line stay in the BufferedReader for the next call, which is why the LineReader has to live as long as the connection and is created in connect.

In readInternal the exception type now carries meaning, so the three identical clauses become a timeout, an end of stream and everything else, each with its own sentence for the user. The shared work moves into one dropConnection function: log, close, clear the flag, return Disconnected. The NoSuchElementException and IndexOutOfBoundsException clauses have no purpose of their own once the Scanner is gone, and any surprise still lands in the general clause with the same event as before.

I do not call the view model from readInternal. That function runs on Dispatchers.IO, and the view model probably drives the user interface. Instead the message waits in a private field, lossMessage, and read passes it to updateBottomLine after withContext has returned to the caller's context. readInternal empties the field each time it starts, so an old message cannot reappear after a later successful read. It keeps its signature and its events, which matters because it is internal and may be called directly from a test.

There is one case in which a message would be wrong. If the user disconnects while a read is blocked, closing the socket makes that read fail with an exception. This is not a lost connection, and a complaint about a failed connection could overwrite what disconnect has to say. dropConnection therefore looks at clientSocket.isClosed before it closes the socket. If this side has already closed it, the event is still Disconnected but no message is kept. The socketConnected flag would be a weaker test, since it may not be cleared yet when the blocked read wakes up.

For callers, Mpc1001Client overrides read and branches on the event that super.read returns. It needs no new branch, since the events are the ones it already receives; it just gets Disconnected one read earlier, where it used to get a fragment. It may write its own text to the status line on Disconnected. If so, that text comes after mine and wins, which is acceptable but still worth checking.

I leave the meaning of responseTimeout alone. It limits each wait for more data and not the whole line, so a host that trickles characters can take longer than five seconds in total. That is true with the Scanner too, and turning it into an overall deadline could break long but healthy answers.

A test can use a local ServerSocket and a short timeout. It should pin down that 12 without a terminator gives Disconnected and an empty receiveData, both when the host stalls and when it closes, and that each case shows its own message. It should also check that a carriage return and line feed sent in two separate writes produce one line and no empty one after it, that two lines in one write come out in two reads, and that a local disconnect during a blocked read adds no message from the read side.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TCP socket for line-based text exchange with a remote host. connect opens the socket on
- * the IO dispatcher and sets up a Scanner for reading and a raw output stream for writing; send
- * writes strings as bytes; read fetches one line into receiveData. A boolean flag, not the
+ * the IO dispatcher and sets up a line reader and a raw output stream for writing; send writes
+ * strings as bytes; read fetches one complete line into receiveData. A line that breaks off before
+ * its terminator is never delivered but ends the connection. A boolean flag, not the
  * socket's own state, gates every operation and is cleared on disconnect or on any read failure.
  * Status messages go to the view model, so setViewModelOnScpiClient must be called before connect
  * or disconnect.
@@ -9,11 +10,14 @@
 package de.galvefen.mpc1001remote
 
 import android.util.Log
+import java.io.BufferedReader
+import java.io.EOFException
+import java.io.InputStream
+import java.io.InputStreamReader
 import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.net.Socket
-import java.util.NoSuchElementException
-import java.util.Scanner
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -25,7 +29,7 @@
      */
     private var socketConnected = false
     private lateinit var clientSocket: Socket
-    private lateinit var clientReader: Scanner
+    private lateinit var clientReader: LineReader
     private lateinit var clientWriter: OutputStream
     lateinit var viewModel: Mpc1001RemoteViewModel
     var localHostAddress = ""
@@ -34,6 +38,11 @@
      * connect, disconnect and each read, so it is empty after a failed read.
      */
     var receiveData: String = ""
+    /**
+     * Tells the user why the last read lost the connection. It is set by dropConnection, shown by
+     * read, and empty if the last read succeeded or the socket was closed on this side.
+     */
+    private var lossMessage = ""
 
     fun setViewModelOnScpiClient(vm: Mpc1001RemoteViewModel) {
         if (Mpc1001RemoteGlobals.debugLevel >= 3)
@@ -70,7 +79,7 @@
                 // blocks longer than that ends in an exception, which readInternal treats as a
                 // disconnect.
                 clientSocket.soTimeout = 1000 * responseTimeout
-                clientReader = Scanner(clientSocket.getInputStream())
+                clientReader = LineReader(clientSocket.getInputStream())
                 clientWriter = clientSocket.getOutputStream()
             }
             if (Mpc1001RemoteGlobals.debugLevel >= 4) Log.d(Mpc1001RemoteGlobals.TAG, "ScpiClient.connect() - Connection to $hostName succeeded.")
@@ -118,10 +127,13 @@
     /**
      * Blocking call that read runs on Dispatchers.IO. It returns InputReceived with the line in
      * receiveData, UnspecificError when the flag is false, and Disconnected, after closing the
-     * socket and clearing the flag, on any exception.
+     * socket and clearing the flag, on any exception. A line whose terminator does not arrive, be
+     * it for a timeout or for the end of the stream, is such a failure and leaves receiveData
+     * empty.
      */
     internal fun readInternal(): ScpiEvent {
         if (Mpc1001RemoteGlobals.debugLevel >= 3) Log.d(Mpc1001RemoteGlobals.TAG, "ScpiClient.readInternal() called.")
+        lossMessage = ""
         receiveData = ""
         if (!isConnected()) {
             Log.e(Mpc1001RemoteGlobals.TAG, "ScpiClient.readInternal() - Socket is not connected.")
@@ -138,24 +150,29 @@
 
         try {
             // nextLine blocks until a full line arrives, the stream ends or soTimeout expires.
-            receiveData = clientReader.nextLine() ?: ""
+            // Only the first case returns, the other two throw.
+            receiveData = clientReader.nextLine()
             return ScpiEvent.InputReceived
-        } catch(e: NoSuchElementException) {
-            Log.e(Mpc1001RemoteGlobals.TAG, "ScpiClient.readInternal(): Caught exception $e.")
-            clientSocket.close()
-            socketConnected = false
-            return ScpiEvent.Disconnected
-        } catch(e: IndexOutOfBoundsException) {
-            Log.e(Mpc1001RemoteGlobals.TAG, "ScpiClient.readInternal(): Caught exception $e.")
-            clientSocket.close()
-            socketConnected = false
-            return ScpiEvent.Disconnected
+        } catch(e: SocketTimeoutException) {
+            return dropConnection(e, "Connection closed: No complete response in time.")
+        } catch(e: EOFException) {
+            return dropConnection(e, "Connection was closed by the host.")
         } catch(e: Exception) {
-            Log.e(Mpc1001RemoteGlobals.TAG, "ScpiClient.readInternal(): Caught exception $e.")
-            clientSocket.close()
-            socketConnected = false
-            return ScpiEvent.Disconnected
-        }
+            return dropConnection(e, "Connection failed while waiting for a response.")
+        }
+    }
+
+    /**
+     * Closes the socket and clears the flag after a failed read. The message is kept for read to
+     * show, unless the socket is already closed: then this side has disconnected during the read,
+     * and the failure is no news to the user.
+     */
+    private fun dropConnection(cause: Exception, message: String): ScpiEvent {
+        Log.e(Mpc1001RemoteGlobals.TAG, "ScpiClient.readInternal(): Caught exception $cause.")
+        if (!clientSocket.isClosed) lossMessage = message
+        clientSocket.close()
+        socketConnected = false
+        return ScpiEvent.Disconnected
     }
 
     open suspend fun read(): ScpiEvent {
@@ -165,7 +182,10 @@
             return ScpiEvent.UnspecificError
         }
         // The blocking read is moved off the caller's thread.
-        return withContext(Dispatchers.IO) { readInternal() }
+        val event = withContext(Dispatchers.IO) { readInternal() }
+        // The view model is called only here, back in the caller's context.
+        if (lossMessage.isNotEmpty()) viewModel.updateBottomLine(lossMessage)
+        return event
     }
 
     open suspend fun send(data: String): Boolean {
@@ -181,4 +201,36 @@
         }
         return true
     }
+
+    /**
+     * Splits the input stream into lines, decoded with the platform default charset. In contrast
+     * to Scanner and BufferedReader.readLine it returns a line only if its terminator was seen.
+     */
+    private class LineReader(stream: InputStream) {
+
+        private val reader = BufferedReader(InputStreamReader(stream))
+        // The same single-character terminators that Scanner.nextLine knows.
+        private val lineEnds = "\n\r\u0085\u2028\u2029"
+        private var afterCarriageReturn = false
+
+        /**
+         * Returns the next line without its terminator. Throws EOFException if the stream ends
+         * first; exceptions of the stream, such as a timeout, pass through.
+         */
+        fun nextLine(): String {
+            val line = StringBuilder()
+            while (true) {
+                val code = reader.read()
+                if (code < 0) throw EOFException("Stream ended, ${line.length} characters pending")
+                val char = code.toChar()
+                // A carriage return ends the line at once, so the line feed of a CR LF pair may
+                // only turn up in the next call. It must not count as an empty line there.
+                val completesPair = afterCarriageReturn && char == '\n'
+                afterCarriageReturn = char == '\r'
+                if (completesPair) continue
+                if (char in lineEnds) return line.toString()
+                line.append(char)
+            }
+        }
+    }
 }
